The shared loading dialog in the fragment base class ignores the fragment lifecycle. It is built once against whatever Activity hosted the fragment at the time and is then kept. Nothing dismisses it when the page goes away. If the screen is torn down while the spinner shows, the window leaks. A dialog built for an earlier Activity can later be shown or dismissed against a dead window and crash. A late network response that tries to hide or show it can also fail.

The loading dialog should follow the fragment's lifecycle and never outlive the window it belongs to. Existing show and dismiss calls must keep working unchanged.

Today showProgressDialog builds a Dialog from getActivity() the first time it runs, stores it in mProgressDialog and then calls show() on that same instance forever after. dismissProgressDialog hides it only if it is showing. The comment on the field says so directly: created on the first call and kept for the fragment's lifetime. Nothing else in the class touches the dialog, so there is no point at which the fragment gives it up.

That causes problems because a Dialog is tied to the window of the Activity it was built with, while a fragment instance can outlive that Activity. A retained fragment is one case, and a fragment that is detached and attached again is another. In both, the stored dialog still points at the old Activity. The next showProgressDialog then calls show() on a dialog whose window token is dead, which fails with a bad token. Even without reattachment, a spinner that is still visible when the page is destroyed is never dismissed, and Android treats it as a leaked window.

The other side of the same gap is late responses. The list fragments fire requests and dismiss the spinner when the answer arrives. AroundActFragment already checks getActivity() == null because the page can be destroyed mid-request. If dismissProgressDialog runs after the Activity's window is gone, Dialog.dismiss() can throw IllegalArgumentException because the decor view is no longer attached to the window manager. A late showProgressDialog is worse: the first call after detachment would pass a null Activity to the Dialog constructor.

So the dialog's lifetime has to be bound to the fragment's. I want four things. Showing is refused when there is no host or the host is finishing. The dialog is rebuilt when the hosting Activity is not the one it was built for. It is dismissed and dropped when the fragment's view is destroyed and when the fragment detaches. Dismissing a dialog whose window has already vanished is tolerated.

To know whether the stored dialog is still valid, I keep a second private field, mProgressOwner, holding the Activity the dialog was created with. In showProgressDialog I compare it by identity with the current getActivity(). If they differ, or no dialog exists, the old one is released and a new one is built for the current Activity. I considered calling dialog.getContext() instead, but with a themed Dialog that returns a ContextThemeWrapper around the Activity, not the Activity itself. An explicit field is clearer and avoids unwrapping.

The building code moves unchanged into a private createProgressDialog(Activity). It keeps the same style, the ProgressBar content, setCancelable(true), the 0.7 dim amount and FLAG_DIM_BEHIND, but now takes the Activity as a parameter rather than calling getActivity() twice mid-construction. This keeps the visible appearance identical, so subclasses see the same spinner as today.

Releasing happens in a private releaseProgressDialog. It dismisses the dialog if it is showing, then nulls both mProgressDialog and mProgressOwner. I call it from a new onDestroyView override before super.onDestroyView(). The spinner belongs to the view being torn down, and no subclass layout shows a spinner without a view. I also call it from onDetach. That covers a fragment that called showProgressDialog without ever creating a view, and it drops the strong reference to the old Activity so nothing keeps it alive. Calling it twice is harmless because the second call finds null.

For the dismissal itself I wrap dismiss() in a small dismissQuietly helper that catches IllegalArgumentException. I looked at checking the Activity's state first instead. isFinishing() is not enough, because the window can already be detached after the Activity is destroyed. isDestroyed() needs a newer API level than this support-library code probably targets. Catching the specific exception that Dialog raises when its window is gone is the narrow, reliable option. Both dismissProgressDialog and releaseProgressDialog go through this helper.

The guard at the top of showProgressDialog returns early when getActivity() is null, when isAdded() is false, or when the Activity is finishing. Showing a window in any of these states either crashes or flashes a spinner over a page that is closing. A silent no-op matches how callers already use the method: fire and forget, with no return value to check.

showProgressDialog now calls show() only if the dialog is not already showing. Dialog.show() on a visible dialog is already close to a no-op, so this changes nothing observable. It just makes the intent explicit next to the rebuild logic.

Some things stay the same for callers. The signatures of showProgressDialog and dismissProgressDialog are unchanged and still protected. Calling dismiss when nothing was built is still safe. The navigation and toast helpers are untouched. Subclasses that override onDestroyView or onDetach probably call super, as they do for onCreateView. That still has to be checked, because one that does not would fail with a SuperNotCalledException when the fragment manager runs that callback.

Two examples. Suppose a retained fragment shows the spinner, then its Activity A is destroyed and it is attached to a new Activity B. Today mProgressDialog still belongs to A, so the next showProgressDialog calls show() on it and fails with a bad token. With the change, onDetach releases the dialog and clears mProgressOwner. The next call sees null, builds a new dialog with B, stores B as owner and shows it. In the second example, a request completes after the user has left the page. Today dismissProgressDialog may call dismiss() on a window-less dialog and throw. With the change, onDestroyView has already released it, so mProgressDialog is null and the call does nothing.

The class header comment and the field comment both describe the old build-once-keep-forever lifetime, so both need rewriting to state the new rules. The comment in showProgressDialog about the first call needing an attached fragment also goes, since the method now enforces that itself. A test should pin down four things. A show after reattachment to a different Activity creates a dialog owned by the new Activity. onDestroyView leaves no showing dialog and nulls both fields. dismissProgressDialog after release is a no-op. showProgressDialog on a detached fragment neither throws nor creates a dialog.

@@ -1,8 +1,12 @@
 /*
  * Gives fragments shared helpers: looking up the common title bar, starting activities with
  * slide-in animations, finishing with a back animation, showing toasts, and one loading dialog.
- * The loading dialog is built on the first showProgressDialog call and then reused, and
- * dismissProgressDialog hides that same instance. The Context passed to the navigation helpers is
+ * The loading dialog is built on the first showProgressDialog call and reused while the fragment
+ * stays with the same hosting Activity. It is rebuilt when the fragment is attached to another
+ * Activity, and it is dismissed and dropped when the fragment's view is destroyed or the fragment
+ * is detached, so it never outlives the window it was created for. showProgressDialog does nothing
+ * while the fragment is detached or its Activity is finishing, and dismissProgressDialog hides the
+ * current instance if there is one. The Context passed to the navigation helpers is
  * cast to Activity, so callers must pass the hosting Activity.
  */
 package com.belmedor.jiaxin.view.fragment;
@@ -33,15 +37,36 @@
      */
     protected AppTitleBar mATitleBar;
     /**
-     * Created on the first showProgressDialog call and kept for the fragment's lifetime.
+     * Built on demand by showProgressDialog for the Activity in mProgressOwner, and released in
+     * onDestroyView and onDetach.
      */
     private Dialog mProgressDialog;
+    /**
+     * The Activity whose window mProgressDialog belongs to; null while no dialog exists.
+     */
+    private Activity mProgressOwner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The support Fragment default returns null, so subclasses override this to inflate their
         // own layout.
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the page being torn down; a response that arrives later and calls
+        // dismissProgressDialog then finds nothing to hide.
+        releaseProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Covers fragments whose view was never created, and drops the reference to the old
+        // Activity so the next attach builds a fresh dialog.
+        releaseProgressDialog();
+        super.onDetach();
     }
 
     /**
@@ -125,30 +150,69 @@
      * 显示通用 progressDialog
      */
     protected void showProgressDialog() {
-        // Uses getActivity(), so the first call must happen while the fragment is attached.
-        if (mProgressDialog == null) {
-            mProgressDialog = new Dialog(getActivity(), R.style.loading_dialog);
-            ProgressBar pBar = new ProgressBar(getActivity());
-            mProgressDialog.setContentView(pBar);
-            // Lets the back key close the dialog without a dismissProgressDialog call.
-            mProgressDialog.setCancelable(true);
-            WindowManager.LayoutParams lp = mProgressDialog.getWindow().getAttributes();
-            // Dims the screen behind the spinner to 70%, and FLAG_DIM_BEHIND below makes that dim
-            // take effect.
-            lp.dimAmount = 0.7f;
-            mProgressDialog.getWindow().setAttributes(lp);
-            mProgressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        mProgressDialog.show();
+        Activity activity = getActivity();
+        // Showing a window for a detached fragment or a finishing Activity fails with a bad token,
+        // so the call is ignored in those states.
+        if (activity == null || !isAdded() || activity.isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null || mProgressOwner != activity) {
+            // A dialog built for an earlier Activity points at a dead window and cannot be reused.
+            releaseProgressDialog();
+            mProgressDialog = createProgressDialog(activity);
+            mProgressOwner = activity;
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
     }
 
     /**
      * 隐藏通用 progressDialog
      */
     protected void dismissProgressDialog() {
-        // Safe to call when no dialog was ever built or it is already hidden.
+        // Safe to call when no dialog was ever built, it is already hidden, or it was released
+        // together with the fragment's view.
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+            dismissQuietly(mProgressDialog);
+        }
+    }
+
+    /**
+     * 创建通用 progressDialog, 绑定到指定的 Activity
+     * @param activity 当前宿主 Activity
+     */
+    private Dialog createProgressDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity, R.style.loading_dialog);
+        ProgressBar pBar = new ProgressBar(activity);
+        dialog.setContentView(pBar);
+        // Lets the back key close the dialog without a dismissProgressDialog call.
+        dialog.setCancelable(true);
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Dims the screen behind the spinner to 70%, and FLAG_DIM_BEHIND below makes that dim
+        // take effect.
+        lp.dimAmount = 0.7f;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        return dialog;
+    }
+
+    /**
+     * Dismisses and forgets the loading dialog together with the Activity it was built for.
+     */
+    private void releaseProgressDialog() {
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            dismissQuietly(mProgressDialog);
+        }
+        mProgressDialog = null;
+        mProgressOwner = null;
+    }
+
+    private void dismissQuietly(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owner's window is already gone and the dialog went with it.
         }
     }
 }
